The nearby search tests only ever follow the first result to the map, and only from the default position. Nothing checks that tapping the second row sends that row's shop rather than the first one. Nothing checks that the second marker shows its own name and address. Nothing checks that the position handed to the map is the fix the device holds at that moment, whether it moved while the screen was paused or before it opened. Tests are wanted for each of these, since picking the wrong row or sending a stale position would each go unnoticed today.

The map half of these tests runs through one path only. The first test searches for banks, clicks row 0 with `list.performItemClick(list.getChildAt(0), 0, 0)` and reads the started intent with `shadowOf(search).peekNextStartedActivity()`. It checks `shopLat` 39083000 and `myLat` 39080000, then taps ten pixels above the centre of the map and expects the first bank's toast. Every intent and map assertion therefore concerns row 0 and the default fix of 39.08, 117.70.

That leaves real gaps. A list adapter that ignored the clicked position and always used the first result would pass. So would a screen that read the fix once at creation and then sent that stale fix to the map. The pause test does check that the distance column follows a moved fix after `screen.resume()`. It stops at the text, though, and never looks at what the screen sends onward.

The numbers needed for the second row are already in the file. The pause test moves me to 39.095, 117.715 with the comment "at the other bank", and the second row's distance then reads "0米". The second row's toast text also appears in the expected list: "建设银行天津港支行" and "天津港保税区西藏路20号". The integer encoding is spelled out in the first test: the value in degrees times a million. So the second bank's latitude should travel as 39095000. Strictly, "0米" only puts the bank within a metre of that fix, so the exact latitude is probably 39.095 rather than proven. I accept that, because the pause test's comment puts the fix at that bank.

Clicking a row and peeking at the intent will now happen in several tests, so I want one private helper, `pick`, taking the screen, the list and a row. It calls `performItemClick(list.getChildAt(row), row, row)`. For row 0 that is exactly today's call, with position 0 and id 0. It then returns the next started intent. It also asserts that the intent is not null. Every row is supposed to open the map, so a click that starts nothing should fail at the click and not later as a null pointer inside `getIntExtra`. The first test switches to the helper. Its assertions stay as they are, and the header comment gains a sentence about the new helper next to the one about `search`.

I considered reusing `tap` on the list row instead, to keep with the file's habit of raw touch sequences. The list's own touch handling would then also be under test. But the first test already goes through `performItemClick`, and the gesture code the header cares about is the swipe on the main screen and the tap on the map. Keeping the row click as it is means the new tests vary only the row and the fix, not the way the row is clicked as well.

The first new case builds a fresh `SearchActivity`, searches banks and picks row 1. It expects `shopLat` 39095000 and `myLat` still 39080000. After `AppRun.next` and the same `AppRun.run(100)` the first test uses, `locData` should still be 39.08, 117.70. That locks down that the map's own position is mine and not the shop's. Tapping ten pixels above the map's centre, as the first test does, should then show the second bank's name and address. Compared with today: under the current lines nothing would notice if row 1 opened the first bank, whose latitude travels as 39083000. The new case catches that at once, because 39083000 is not 39095000.

The pause test gets the onward half. After the resumed search shows "0米" at index 5, it picks row 1. Both `myLat` and `shopLat` should then be 39095000, since I am standing on that bank. The fresh fix must reach the intent, not just the distance text. The second call to `search` in that test has to keep the returned list for this. The first call, whose result is not needed, stays as it is. Because the two calls are textually identical, the region I touch starts at `screen.resume()`.

A third case moves the fix before the screen exists at all. It calls the two-argument `placeMe(39.095, 117.715)` after the `@Before` default, as the comment on `placeMe()` asks of any test that moves. It then builds the screen, searches banks, expects "0米" at index 5 and picks row 0. The intent should carry `shopLat` 39083000 and `myLat` 39095000, and the map's `locData` should be 39.095, 117.715. This differs from the pause case. It checks the first fix the screen ever reads, which is the one `search` waits 50 ms for, rather than a re-read after resume.

Index 5 in `AppRun.texts` is the second row's distance only if no other texts are on the screen between the title and the rows. The pause test already relies on exactly that with a screen built the same way, so I rely on it too. The first test instead uses `subList` from the end, because its search screen was opened from the main screen. The new cases all build `SearchActivity` directly, so they match the pause test's setup.

On tolerances: `locData` is compared with 1e-9, as in the first test, and 39.095 and 117.715 are set directly as doubles. Whatever the screen does is probably a straight copy of the `Location` values, as it evidently is for 39.08, so exact equality within 1e-9 should hold. The integer extras are compared exactly, as today.

Nothing existing loosens. The first test keeps every assertion and only gains the non-null check inside `pick`. The blank-input test is untouched. No production code or shared helper in `AppRun` changes, and no new imports are needed: `Intent`, `ListView`, `View` and `ShadowToast` are already imported, and `ShowMap` is in the same package.

@@ -2,9 +2,10 @@
  * Drives the nearby search screen and the map it opens, from the main screen's swipe down to a tap
  * on a shop's marker. Each test first pins the device's last known GPS fix, so the distances the
  * list shows and the position the map gets are known in advance. The private search helper types a
- * keyword and waits for an exact number of rows, and every test goes through it. The swipe and tap
- * helpers build raw touch sequences rather than calling click handlers, so the screens' own
- * gesture code is what gets exercised.
+ * keyword and waits for an exact number of rows, and every test goes through it; the pick helper
+ * clicks one of those rows through the list and returns the intent it starts, so any row, not only
+ * the first, can be followed to the map. The swipe and tap helpers build raw touch sequences
+ * rather than calling click handlers, so the screens' own gesture code is what gets exercised.
  */
 package viin.showtianjin.activity;
 
@@ -75,8 +76,7 @@
 		assertEquals("[376米, 中国银行天津港保税区支行, 天津港保税区海滨九路12号, 2.1公里, 建设银行天津港支行, 天津港保税区西藏路20号]",
 				texts.subList(texts.size() - 6, texts.size()).toString());
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent intent = shadowOf(search).peekNextStartedActivity();
+		Intent intent = pick(search, list, 0);
 		// The coordinates travel as integers in millionths of a degree: the fix 39.08 becomes
 		// 39080000, and the first bank's 39.083 becomes 39083000.
 		assertEquals(39083000, intent.getIntExtra("shopLat", 0));
@@ -95,6 +95,25 @@
 	}
 
 	@Test
+	public void theSecondRowOpensTheSecondBankOnTheMap() {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView list = search(search, "银行", 2);
+
+		Intent intent = pick(search, list, 1);
+		// The second bank sits at 39.095, so its latitude travels as 39095000; my fix is unchanged.
+		assertEquals(39095000, intent.getIntExtra("shopLat", 0));
+		assertEquals(39080000, intent.getIntExtra("myLat", 0));
+		ShowMap map = (ShowMap) AppRun.next(search);
+		AppRun.run(100);
+		assertEquals(39.08, map.locData.latitude, 1e-9); // still my position, not the shop's
+		assertEquals(117.70, map.locData.longitude, 1e-9);
+
+		View mapView = map.findViewById(R.id.poisearch_bmapView);
+		tap(mapView, mapView.getWidth() / 2, mapView.getHeight() / 2 - 10); // this shop's marker
+		assertEquals("建设银行天津港支行\n天津港保税区西藏路20号", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void blankInputIsNotSearchedAndNothingFoundEmptiesTheList() {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		ListView list = search(search, "酒店", 2);
@@ -123,10 +142,30 @@
 		// search to see it.
 		placeMe(39.095, 117.715); // at the other bank
 		screen.resume();
-		search(screen.get(), "银行", 2);
+		ListView list = search(screen.get(), "银行", 2);
 		// Index 5 is the second row's distance (index 2 was the first's, three texts per row), and
 		// it drops to 0 because this fix sits on that bank.
 		assertEquals("0米", AppRun.texts(screen.get()).get(5));
+		// The fresh fix reaches the map too, not just the distance text: I stand on the bank I open.
+		Intent intent = pick(screen.get(), list, 1);
+		assertEquals(39095000, intent.getIntExtra("myLat", 0));
+		assertEquals(39095000, intent.getIntExtra("shopLat", 0));
+	}
+
+	@Test
+	public void theMapStartsFromAFixMovedBeforeTheSearchOpens() {
+		placeMe(39.095, 117.715); // at the other bank, before the screen first reads a fix
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView list = search(search, "银行", 2);
+		assertEquals("0米", AppRun.texts(search).get(5));
+
+		Intent intent = pick(search, list, 0);
+		assertEquals(39083000, intent.getIntExtra("shopLat", 0));
+		assertEquals(39095000, intent.getIntExtra("myLat", 0));
+		ShowMap map = (ShowMap) AppRun.next(search);
+		AppRun.run(100);
+		assertEquals(39.095, map.locData.latitude, 1e-9); // my moved position on the map
+		assertEquals(117.715, map.locData.longitude, 1e-9);
 	}
 
 	/** Types the keyword, taps search and waits for the list to hold that many rows. */
@@ -142,6 +181,15 @@
 		return list;
 	}
 
+	/** Clicks the given row of the result list and returns the intent that click starts. */
+	private static Intent pick(SearchActivity search, ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent intent = shadowOf(search).peekNextStartedActivity();
+		// Every row opens the map, so a click that starts nothing fails here rather than later.
+		assertTrue(intent != null);
+		return intent;
+	}
+
 	private static void swipe(MainActivity main, float fromX, float toX, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Down, move and up share one down time and are 30 ms apart, with the move halfway between
